The group member list can only be read in full. In a group of several hundred people, finding one person means scrolling or jumping to a letter and reading on from there, because the adapter has no way to narrow its rows.

Let the adapter support Android's standard Filterable contract through getFilter(). A typed keyword should leave only members whose name contains it, ignoring case, or whose pinyin letter equals it, with the matched part of the name in bold. An empty keyword restores everyone. Refreshing the member data must keep the current search. Existing callers must see no change until they filter.

The adapter has exactly one idea of its rows: the list it was handed. The constructor stores the memberList argument in the field of the same name, updateMembers overwrites that field with data_qg, and getView reads its row from the same field. There is no second notion of "the rows currently wanted", so a screen that wants to search has to build a shorter list by itself and push it in through updateMembers, losing the full one unless it keeps a separate copy.

The need comes from the size a group can reach. The header comment says rows carry a pinyin letter header on the first row of each letter group, which helps with browsing but not with looking up a person whose name is only half remembered. I want a keyword to decide which rows exist, while everything about how a row looks stays in getView.

The first design question is where the search belongs. Filtering in the activity would work, but the adapter already owns the rows, and the activity asks it for items and section positions by row number. If the adapter narrows the rows, those answers should keep referring to what is on screen, since they probably all go through memberList. Android also has a contract for this, Filterable, and a ListView's built-in text filter can use it directly, so I prefer that to a search method of my own invention.

So I split the single field in two. allMembers holds the list handed in, and memberList keeps its name and its role as the rows on display. With no keyword the two are the same object, not a copy. That matters because the activity passes the same members variable to both the constructor and updateMembers, and it may well change that list in place. As long as nobody filters, such changes reach the rows just as they do now.

Once a keyword is set, memberList becomes a separate ArrayList of matches, and an in-place change to the full list would no longer show through. I close that gap by overriding notifyDataSetChanged so it selects the rows again before passing the call on. The caller already has to make that call for the rows to redraw, so it is the natural moment to bring the matches up to date, and nobody needs to learn a new step.

updateMembers also has to select rows at once, not just store the new list. Otherwise the adapter would go on answering from the old list between that call and notifyDataSetChanged, which is not how it behaves today. It keeps the keyword, so a refresh after someone is muted or removed does not throw the user out of the search. Its comment says it only replaces the list and the flag, so I reword it to cover the keyword.

A Filter normally does its matching in performFiltering, on a worker thread. I deliberately do not do that here. The list belongs to the caller, who can change it on the main thread at any time, and iterating it from another thread invites a ConcurrentModificationException. Taking a copy on the worker has the same problem while the copy is being made. There is a subtler race too: an update could arrive while matching runs, and the late result would then put stale members back on screen.

Instead performFiltering returns an empty result and publishResults does the work on the main thread: it stores the trimmed keyword and calls notifyDataSetChanged, which selects from whatever list is current. The work is a short substring check per member, which should be cheap even for a large group. publishResults also fills in results.count, because Filter hands that number to any completion listener after publishing, and leaving it at 0 would report an empty search.

For matching, the name is the obvious text, and the pinyin letter is the other thing the row knows about its member. Comparing the whole keyword with getFirstPinYin, ignoring case, means a single typed letter also brings up the members filed under it, which suits Chinese names typed on a Latin keyboard. It is equality, not a prefix test, so longer Latin input only matches names that really contain it. I do not attempt full pinyin matching, because the adapter works only with the first letter.

To find the keyword in a name I compare with regionMatches at each offset instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and I need the offset to be right in the original name, because the same method tells getView which characters to make bold. One method for both uses also keeps the highlight and the name match from disagreeing.

Take four members in list order: 安迪 under A, 李张 under L, 张伟 under Z and Zoe under Z. Today memberList holds all four and nothing can shorten it. With the keyword 张, the rows become 李张 and 张伟, with the second character bold in the first and the first character bold in the second. With z, the rows are 张伟, matched by its letter and shown without bold, and Zoe, with its Z bold. With zo only Zoe is left, with its first two characters bold.

The edge cases are mostly about nothing. A null constraint or one made only of spaces becomes the empty keyword and restores the full list object. A null name simply fails the name match, and the highlight returns it untouched, so setText receives what it receives now. A null full list is handed back as it is, since updateMembers accepts one today. When nothing matches, memberList is an empty list, which is an ordinary state for an adapter. Recycled rows are safe because getView sets the name text on every call, so bold text from an earlier search cannot linger.

Letter headers should follow along without extra work. The header comment says they are placed by first occurrence and depend on the list being sorted by first letter. Selecting matches in list order preserves that sorting, so the first match under a letter should carry the header. That rests on getPositionForSection scanning the displayed rows, which I still have to confirm while testing.

Tests should pin down the rows for a name fragment, for a single letter in either case, and for a keyword with no match. They should check that clearing the keyword shows everyone again, that updateMembers with a keyword in force yields the matches of the new list, and that an in-place change followed by notifyDataSetChanged is picked up during a search. An adapter that is never filtered should return the very items it was given, in the same order, with names set as plain text.

@@ -4,15 +4,22 @@
  * each row, reusing a ViewHolder kept in the view's tag, and calls getPositionForSection to decide
  * whether that row starts a letter group. updateMembers swaps in a new list and mute-all flag.
  * Headers are placed by first occurrence, so they only group correctly if the list arrives sorted
- * by first letter.
+ * by first letter. getFilter narrows the rows to the members matching a keyword, in list order, and
+ * every position the adapter takes or returns refers to the rows left on display.
  */
 package com.mivaro.yuntai.groupchat.groupmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +29,10 @@
 import com.mivaro.yuntai.groupchat.R;
 import com.mivaro.yuntai.groupchat.grouputils.YXGroupImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
     /**
      * When true, getView hides the letter header, portrait, banned icon and name, while the role
      * badge keeps the state set earlier in getView.
@@ -34,7 +42,20 @@
      * Role of the viewing user; the value "0" hides the banned icon on every row.
      */
     private String currentUserRole;
+    /**
+     * Every member handed in by the caller, whatever the keyword.
+     */
+    private List<GroupMemberEntity> allMembers;
+    /**
+     * Rows on display: the same list object as allMembers while the keyword is empty, otherwise a
+     * separate list of the matching members.
+     */
     private List<GroupMemberEntity> memberList;
+    /**
+     * Trimmed search text, never null; empty means that all members are shown.
+     */
+    private String keyword = "";
+    private Filter memberFilter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -44,6 +65,7 @@
     private String adminFlag;
 
     public GroupMemberAdapter(Context context, List<GroupMemberEntity> memberList, String adminFlag, boolean hideDetails, String currentUserRole) {
+        this.allMembers = memberList;
         this.memberList = memberList;
         this.context = context;
         this.adminFlag = adminFlag;
@@ -96,12 +118,91 @@
 
 
     /**
-     * Only replaces the list and the mute-all flag; the caller must still call
-     * notifyDataSetChanged for the rows to redraw.
+     * Replaces the list and the mute-all flag and keeps the keyword, so a search in progress goes
+     * on in the new list; the caller must still call notifyDataSetChanged for the rows to redraw.
      */
     public void updateMembers(List<GroupMemberEntity> data_qg, String flag) { //全员禁言
-        this.memberList = data_qg;
+        this.allMembers = data_qg;
+        this.memberList = selectMembers();
         adminFlag = flag;
+    }
+
+    /**
+     * Selects the rows again first, so that changes the caller made inside its own list also show
+     * up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        memberList = selectMembers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                // Runs on a worker thread, where the caller's list must not be read because the
+                // main thread may be changing it; the matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // Passed on to the listener given to Filter.filter.
+                    results.count = getCount();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Members to display for the current keyword, in the order of the full list.
+     */
+    private List<GroupMemberEntity> selectMembers() {
+        if (keyword.isEmpty() || allMembers == null) {
+            return allMembers;
+        }
+        List<GroupMemberEntity> matches = new ArrayList<>();
+        for (GroupMemberEntity member : allMembers) {
+            if (indexOfKeyword(member.getName()) >= 0 || keyword.equalsIgnoreCase(member.getFirstPinYin())) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offset of the first occurrence of the keyword in the name ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the matched part in bold; the plain name when there is no keyword or when the
+     * member matched by pinyin letter only.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -128,7 +229,7 @@
         }
         // Rows read straight from memberList, so position must be below getCount.
         GroupMemberEntity member = memberList.get(position);
-        holder.nameView.setText(member.getName());
+        holder.nameView.setText(highlightKeyword(member.getName()));
         YXGroupImageUtils.loadImage(context, holder.iconView, memberList.get(position).getGroupMemberPortraitUrl(), R.drawable.yt_icon_default_customer);
 
         // Banned-icon precedence: a viewer with role "0" hides it, then any member not of role "0"
